The database update is not all-or-nothing. The application version is written inside the insert loop, so it is already marked as new after the first row. If a later insert fails, the update probably never reruns and the rows stay missing. An empty update array never moves the version forward at all. The rows and the version change should be stored together or not at all.

`insertVersionRows` walks `R.array.version2`, escapes each entry and runs one `INSERT INTO content` per row. Inside the same loop body it also runs `UPDATE AppVersion SET ApplicationVersion = ...`. No transaction wraps any of this, so each `execSQL` commits on its own. That gives two faults. First, the version is set to `newVersion` right after the first row goes in. Any exception on a later row leaves a partly filled table that already claims to be fully updated. Second, the version write only happens when the loop body runs. An empty array never bumps the version, and the existing comment admits this. The splash screen starts this activity with `currentVersion` and `newVersion`. It probably compares the stored version to decide whether to update, so a wrong stored version either hides the missing rows or repeats the update every launch.

Take an example with `maxid` 100 and three entries where the third insert throws an `SQLException`. Today rows 101 and 102 are committed and `ApplicationVersion` already holds `newVersion`. Row 103 is lost, and nothing will try again. With the new code the third failure makes `endTransaction` roll back everything. The table has no 101 or 102, `ApplicationVersion` keeps its old value, and the next launch can retry cleanly. With an empty array the loop now inserts nothing and the version is still set to `newVersion` once.

The fix wraps the inserts and the version update in `db.beginTransaction()` / `try` / `setTransactionSuccessful()` / `finally endTransaction()`. The version `UPDATE` moves out of the loop to run once after the last insert, just before the success flag. I considered only moving the `UPDATE` below the loop. That fixes the empty-array case and the repeated writes, but an exception in the middle would still leave the earlier rows committed. The next run would then compute a larger `maxid` and append the same texts again. Only a transaction makes the rows and the version one unit. It also turns N+N implicit commits into a single one, which helps on a device. I keep the exception propagating out of `finally` as it does today. This method has no error handling of its own, and swallowing the exception would hide the failure.

The escaping, the id arithmetic `maxid+i+1` and the SQL text stay exactly as they are, only indented one level deeper. The comment about the version update running inside the loop becomes false, so I rewrite it. I also extend the class comment to say that the rows and the version change are applied together. `loadMaxId` and `db.close()` in `onCreate` need no change, since the transaction ends before `close` is reached.

A test should pin three things. With a non-empty array, the ids continue from the old maximum and the version equals `newVersion`. With an empty array, the version still becomes `newVersion`. When an insert fails, for example because a row with the next id already exists, neither new rows nor the new version are present afterwards.

@@ -13,7 +13,8 @@
 
 /**
  * Appends the rows of R.array.version2 after the current highest _id, then stores newVersion in
- * AppVersion.
+ * AppVersion. Both happen in one transaction, so a failed insert leaves the rows and the version
+ * as they were.
  */
 @SuppressLint("Recycle")
 public class UpdateDB extends OptionsMenuActivity implements  View.OnClickListener
@@ -59,22 +60,31 @@
 	private void insertVersionRows() {
 		
 		 versionText = res.getStringArray(R.array.version2);
-		 for (int i = 0; i < versionText.length; i++) 
-		 { 
+		 db.beginTransaction();
+		 try
+		 {
+			 for (int i = 0; i < versionText.length; i++) 
+			 { 
+				 
+				 String temp = versionText[i];
+				 // Escaping keeps quotes from ending the SQL string literal. For example "it's 50%" is
+				 // stored as "it&apos;s 50 percent ".
+				 temp = temp.replaceAll("\'", "&apos;"); // Converting an apostrophe into HTML equivalent entity
+				 temp = temp.replaceAll("\"", "&quot;"); // Coverting double quotation marks
+				 temp = temp.replaceAll("%", " percent "); // Converging percentage sign 
+				 // Ids continue from maxid: with maxid 100, i=0 inserts 101.
+				 db.execSQL("INSERT INTO content VALUES('" + (maxid+i+1) + "','" + (temp) + "','0','0');");
+			 }
 			 
-			 String temp = versionText[i];
-			 // Escaping keeps quotes from ending the SQL string literal. For example "it's 50%" is
-			 // stored as "it&apos;s 50 percent ".
-			 temp = temp.replaceAll("\'", "&apos;"); // Converting an apostrophe into HTML equivalent entity
-			 temp = temp.replaceAll("\"", "&quot;"); // Coverting double quotation marks
-			 temp = temp.replaceAll("%", " percent "); // Converging percentage sign 
-			 // Ids continue from maxid: with maxid 100, i=0 inserts 101. The version update runs
-			 // inside the loop, so an empty array leaves the version unchanged.
-			 db.execSQL("INSERT INTO content VALUES('" + (maxid+i+1) + "','" + (temp) + "','0','0');");
-			 
-			 // Update version information at the end
+			 // Update version information at the end, once, after every row is in. An empty array
+			 // still moves the version forward.
 			 db.execSQL("UPDATE AppVersion SET ApplicationVersion = '" + newVersion + "'");
-				 
+			 db.setTransactionSuccessful();
+		 }
+		 finally
+		 {
+			 // Without setTransactionSuccessful this rolls back the rows and the version together.
+			 db.endTransaction();
 		 }
 	}
 
